The playlist can keep showing an item as playing after playback has ended. When the audio service stops, the current item's cache entry is left as PLAYING or STREAMING, because the sync pass only mirrors the service while it plays or pauses. An item left PAUSED is never reset either, even after the service has moved on to another track. The list should show only what the service is actually doing: once playback stops, or moves elsewhere, no entry should still claim to be playing, streaming or paused.

The full pass in doInBackground handles playback state in two spots. The first is inside the hasItem block. Its else-if resets an entry to STOPPED when the entry shows PLAYING or STREAMING and the item is not the current one, meaning the playlists do not match or isCurrentPlaying is false. The second is the block guarded by playlistContainsCurrentPlaying && isCurrentPlaying. It writes STREAMING or PLAYING when isPlaying() is true and PAUSED when isPaused() is true. If neither is true it does nothing, and its comment says so: a stopped service leaves the item's state as it was.

That leaves two gaps. First, the current item is exactly the one the else-if skips, so once the service stops, nothing ever clears its PLAYING or STREAMING state. The row keeps its playing indicator indefinitely. Second, PAUSED is not in the else-if's set of states. If the user pauses A and the service then plays B, A stays PAUSED forever, since no rule for non-current items touches it.

My first example is a stopped service whose current item A has a cache entry showing PLAYING. Today the else-if is skipped for A because isCurrentPlaying is true. In the current-item block, isPlaying() and isPaused() are both false, so nothing is written and stateChanged stays false. A shows PLAYING and the adapter is not even refreshed. With the new lines, the stopped branch finds A's entry in PLAYING, writes STOPPED and sets stateChanged to true. On the next pass the entry is already STOPPED, so nothing is written and no redraw follows.

My second example has A in PAUSED while B, a different item, is current and playing. Today A matches neither PLAYING nor STREAMING in the else-if and keeps PAUSED. With PAUSED added to that test, A fails isCurrentPlaying and is reset to STOPPED, and stateChanged turns true. B is handled as before.

For the stopped service I am adding a final else to the isPlaying/isPaused chain rather than widening the existing else-if to include the current item. The else-if runs before the service is consulted, so folding the current item into it would need an extra service query there. It would also write STOPPED just before the next block writes PLAYING again. The new branch runs only when the service is neither playing nor paused. It writes only when the entry actually shows PLAYING, STREAMING or PAUSED. That matters because the neighbouring branches set stateChanged on every write, even repeated ones. This branch must not trigger a redraw on every pass while the service sits idle. It also leaves QUEUED and other non-playback states alone, so a queued download on the last-played item is not disturbed.

The new branch checks hasItem before reading the entry, and it re-reads the state through getItem(itemId).getState() instead of reusing currentState. That variable lives only inside the earlier hasItem block, and re-reading also picks up anything the download call may have changed. Items without a cache entry get no write from this branch, so no entry is created for them. The playing and paused writes keep their current behaviour for such items.

Whether getCurrentItem still returns the last item after a stop probably depends on the service. If it returns something that matches no playlist item, isCurrentPlaying is false everywhere, and the widened else-if resets any PLAYING, STREAMING or PAUSED entry. Either way the stale state is cleared. The flags-only branch without an audio service is left alone, because its comment promises it never touches cache states. The header comment, the "only the current item" comment and the comment on the current-item block now need to name PAUSED and describe the reset. Nothing outside this class changes, and Radio131498 keeps holding the task as before.

A test should pin down four cases. A stopped service with a current entry in PLAYING ends with STOPPED and a true result. A second pass over the same data returns false. A non-current PAUSED entry becomes STOPPED while the service plays another item. A current QUEUED entry under a stopped service stays QUEUED.

@@ -1,8 +1,9 @@
 /*
  * Reconciles each item in radio.playlist with its cache entry on a background thread, then lets
  * onPostExecute redraw the adapter on the UI thread. With an audio service present, the pass
- * clears stale downloaded flags, starts queued downloads, stops non-current PLAYING or STREAMING
- * entries and copies the service's state onto the current item. Without an audio service only the
+ * clears stale downloaded flags, starts queued downloads, stops non-current PLAYING, STREAMING or
+ * PAUSED entries and copies the service's state onto the current item, resetting it to STOPPED
+ * once the service has stopped. Without an audio service only the
  * downloaded flags are checked, and without a playlist or cache service nothing is touched. Each
  * branch returns its own Boolean, which decides the redraw.
  */
@@ -90,9 +91,9 @@
                                 // alone do not refresh the list.
                                 this.radio.audioCacheService.download(item.getUri(), false, false);
                             }
-                        } else if ((currentState == CacheState.PLAYING || currentState == CacheState.STREAMING) && (!playlistContainsCurrentPlaying || !isCurrentPlaying)) {
-                            // Only the current item may show PLAYING or STREAMING; any other item
-                            // keeps such a state only until this pass resets it.
+                        } else if ((currentState == CacheState.PLAYING || currentState == CacheState.STREAMING || currentState == CacheState.PAUSED) && (!playlistContainsCurrentPlaying || !isCurrentPlaying)) {
+                            // Only the current item may show PLAYING, STREAMING or PAUSED; any
+                            // other item keeps such a state only until this pass resets it.
                             this.radio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
                             // Example: A is the current item and the cache shows B as STREAMING;
                             // isCurrentPlaying is false for B, so B becomes STOPPED and
@@ -100,8 +101,8 @@
                             stateChanged = true;
                         }
                     }
-                    // The current item mirrors the service. A stopped service leaves the item's
-                    // state as it was.
+                    // The current item mirrors the service. Once the service has stopped, an
+                    // entry still showing PLAYING, STREAMING or PAUSED is reset to STOPPED.
                     if (playlistContainsCurrentPlaying && isCurrentPlaying) {
                         // isPlaying is tested before isPaused, so a service reporting both is
                         // shown as PLAYING or STREAMING.
@@ -118,6 +119,15 @@
                         } else if (this.radio.audioService.isPaused()) {
                             this.radio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
                             stateChanged = true;
+                        } else if (this.radio.audioCacheService.hasItem(itemId)) {
+                            // The service is neither playing nor paused. Only an entry that still
+                            // shows playback is written, so an idle service does not refresh the
+                            // list on every pass, and states such as QUEUED are left alone.
+                            CacheState shownState = this.radio.audioCacheService.getItem(itemId).getState();
+                            if (shownState == CacheState.PLAYING || shownState == CacheState.STREAMING || shownState == CacheState.PAUSED) {
+                                this.radio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
+                                stateChanged = true;
+                            }
                         }
                     }
                 }
